Setting variable 59 on the technique item binding with a value that is not a TypeAiTechnique currently crashes with a ClassCastException. Adapters that pass one shared item variable to many layouts can hit this. Such a call should be refused: return false and leave the bound type, the dirty flags and the title untouched. Null must still be accepted so that clearing the title keeps working.

Today `setVariable` only checks the id. When `variableId` is 59 it runs `this.mType = (TypeAiTechnique) variable` unconditionally. Any other value class makes that cast throw before the assignment happens, so the call ends in a ClassCastException. The rest of the method already behaves like a polite setter: an unknown id comes back as false and nothing changes. A value of the wrong type for a known id gets no such treatment, and the caller's code crashes. Generic list adapters often push one item object into whatever binding they hold through `setVariable`, relying on the boolean result to tell them whether it applied. Such a caller gets an exception instead of false.

The cleanest fix is to widen the acceptance condition. The variable is taken only when the id is 59 and the value is either null or an instance of TypeAiTechnique. Everything else falls into the existing else branch, which sets `variableSet` to false. I considered catching the ClassCastException around the cast, but that hides the intent and would also swallow any cast failure from a future change. An explicit `instanceof` test states the contract directly. Null has to be allowed on purpose, because `instanceof` is false for null. Clearing the type is a supported case: `executeBindings` passes a null name to the title after a reset or when the type is cleared, and that must keep working.

Some examples. `setVariable(59, "Summarize")` now throws, and `mType` and `mDirtyFlags` stay as they were only because the cast fails first. Under the new condition the same call returns false with no field change, no `notifyPropertyChanged(59)` and no rebind request. `setVariable(59, null)` stores null, sets bit 1, notifies 59, requests a rebind and returns true, both before and after. A valid TypeAiTechnique still follows exactly the old path. Any id other than 59 still returns false.

Two comments describe the accepted input and need mending: the one in `setVariable` and the header, which says the setter stores the type. Both will say that only a TypeAiTechnique or null is taken, and that anything else returns false. No flag values, locking or binding output change. The single constructor call elsewhere in the program still compiles and behaves the same, since the constructor is untouched.

A test should pin down four cases. A wrong-typed value for id 59 returns false and leaves `hasPendingBindings` false after a prior `executePendingBindings`. Null returns true and marks the binding pending. A real TypeAiTechnique returns true and, once bound, puts its name in `tvTitle`. An unknown id with a TypeAiTechnique value still returns false.

@@ -1,5 +1,6 @@
 /*
- * Shows a TypeAiTechnique's name in a title view: s() stores the type and sets bit 1, and j() sets
+ * Shows a TypeAiTechnique's name in a title view: s() stores the type (a TypeAiTechnique or null;
+ * any other value is refused with false and changes nothing) and sets bit 1, and j() sets
  * bit 2. d() reads and clears the flags under the lock and passes the name to c_2.l when either
  * bit is set. Nothing is observed, so m() always returns false.
  */
@@ -57,8 +58,9 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 59 is accepted; any other id returns false and changes nothing.
-        if (59 == variableId) {
+        // Only variable id 59 is accepted, and only with a TypeAiTechnique or null (null clears the
+        // title). Any other id, or a value of another type, returns false and changes nothing.
+        if (59 == variableId && (variable == null || variable instanceof TypeAiTechnique)) {
             this.mType = (TypeAiTechnique) variable;
             synchronized (this) {
                 this.mDirtyFlags |= 1;
